Select mode in the folder preview only works one entry at a time. Clearing a large unpacked archive means tapping every row, and nothing shows how many entries are selected. Long-pressing the select/cancel button should select every entry, or clear the selection when everything is already selected. The title should show the number of selected entries. Back and the title should leave select mode before they close the screen. Delete and forward should be enabled only while something is selected, and deleting every entry should show the empty view instead of a blank list.

Select mode is thin today. showChooseMode tells the adapter to enter the mode, shows the bar and changes the right button's text, and hideChooseMode does the reverse. The only way to change a selection is the branch inside the adapter's click listener, which flips item.isSelect, calls notifyItemChanged and sets isEnabled on the two buttons. Selecting forty entries therefore takes forty taps, and the user gets no count along the way.

The same code has a weakness in the button state. Only the tap branch ever assigns deleteButton?.isEnabled and transmitButton?.isEnabled. Suppose the user selects one entry, cancels and enters select mode again. Neither showChooseMode nor hideChooseMode touches the buttons, so both are still enabled from the earlier tap, although exitChooseMode has probably cleared the selection. I want one function that derives the buttons and the title from the adapter's current state, called after every transition.

For select all I need the entries themselves. The adapter is used here through selectedItems, selectedCount and a few mode methods, and I don't want to rely on an accessor that may not exist. The activity already receives the list when loading succeeds, so I keep a copy in an entries property. It holds the same item objects that go to the adapter, so flipping isSelect on them should be exactly what a tap does. The copy matters because the adapter may remove elements from the list it was given.

The gesture has to fit the existing screen. A separate select-all button would need a layout change and a new string, which is more than this screen needs. A long press on rightView fits well, because that button already controls select mode and is hidden when isOnlyRead is true, so a read-only preview gains no path into selection. The listener returns true, so releasing the button doesn't also fire the ordinary click and cancel the mode at once.

toggleSelectAll enters select mode if necessary, then checks whether any entry is unselected. If so, the target state is selected, and otherwise it is unselected. Only entries whose flag differs from the target are toggled. With three entries of which one is selected, the target is selected and two entries flip, giving a count of 3. A second long press finds nothing unselected, flips all three back and gives 0, with select mode still on.

Each flip goes through toggleItem, which makes the same notifyItemChanged call that a tap makes. A single notifyDataSetChanged would be cheaper for big folders, but the adapter's own notifyItemChanged overload may do bookkeeping behind selectedCount. That still has to be checked, so I stay on the path that is already in use.

The count goes into the title, and that has a consequence. The title view's text isn't only decoration: the ZipProgressEvent handler compares event.name with titleBackView?.text, the password error path passes that text on as fileName, and the breadcrumb is built from it. If the view read "docs (2)", an event named "docs" would no longer match, and its progress would be ignored. I therefore store the plain name in folderTitle and make all of those readers use it, leaving the view as output only.

For an ordinary load this changes nothing in the values. With an attachment named "docs.zip", the existing substring logic yields "docs", which now goes into folderTitle and from there into the view. The breadcrumb still ends in "docs", and the progress comparison still sees "docs". For the given-path branch I add orEmpty, because a null file name could be assigned to the view before, whereas folderTitle is a non-null String.

Take the same folder with entries a.txt, b.txt and c.txt, where the user selects a.txt and b.txt. Under the present lines the title stays "docs" and both buttons are enabled. Under the new ones the title reads "docs (2)" and both buttons are enabled. Deselecting both brings back plain "docs" and disables both buttons, and cancelling also restores the plain title.

Deleting everything becomes a common action once select all exists, and the present success handler isn't ready for it. It calls removeSelectedItems, hides the mode and closes the dialog. The empty view is only decided in the load callback, where list.size == 0 is tested. Deleting all three files would leave a recycler view with no rows and no ll_empty. I move that decision into updateEmptyView and call it from both the load and the delete handler, after entries has been reduced. I reduce it before calling removeSelectedItems, so nothing the adapter does to the items can affect the subtraction.

An emptied folder still has an adapter, so the select button would otherwise enter a mode with nothing to select. showChooseMode and toggleSelectAll both return early when entries is empty. This matches the folder that loads empty, where no adapter is made and the button does nothing. A failed delete keeps its present behaviour: the error handler only closes the dialog, so the selection and its count stay.

Leaving is the other half. The title's click listener calls finish() unconditionally, and the select-mode code has no hook for the Back key, so Back probably closes the screen as well. Losing a long selection that way is worse once a selection can be large. exitSelectModeIfActive returns true when it has left the mode, and both the title listener and onBackPressed close the screen only when it returns false. MessagesDeletedEvent and similar closings shouldn't ask, so I don't override finish() itself.

The click listener also has to change, because selection now has two sources. I reduce it to unpacking view.tag and move the decision into handleItemClick, with opening an entry in openItem. The three opening cases keep their arguments: a subfolder passes its own path and an empty archive path, a ".zip" entry puts the message back and passes the target path with item.filePath, and any other file goes to openFileUnfied. I know that GardeRexUtils starts this activity by class name and that a Robolectric test builds it from an intent. Neither is affected, since the new members are private apart from the onBackPressed override.

A test should load a folder with three files, long-press the right button and check for "docs (3)" with both buttons enabled, then long-press again and expect "docs" with both disabled. It should also check that Back in select mode leaves the activity unfinished while a second Back finishes it, and that re-entering select mode after a cancel starts with disabled buttons. Finally, it should delete all entries and expect ll_empty to be visible, and post a ZipProgressEvent named "docs" while the title shows a count, to confirm that the progress bar still reacts.

@@ -63,6 +63,17 @@
     private var message: ChatMessage? = null
     private var adapter: FolderPreviewAdapter? = null
     /**
+     * The entries currently listed, as the same item objects the adapter shows. It is a copy of
+     * the loaded list, so removals inside the adapter do not change it. Select all walks it, and
+     * it decides whether the empty view shows.
+     */
+    private var entries: List<FolderPreviewItem> = emptyList()
+    /**
+     * The plain name of the shown folder. The title view may add the number of selected entries
+     * to it, so anything that needs the name itself reads this and not the view.
+     */
+    private var folderTitle = ""
+    /**
      * Either the directory to list or, when it ends in ".zip", the target of a nested archive to
      * unpack first. loadFolder replaces it with the unzip directory after a successful unzip.
      */
@@ -135,8 +146,11 @@
                             }.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
+                                entries = entries - it
                                 a.removeSelectedItems(it)
                                 hideChooseMode()
+                                // Deleting the last entries leaves nothing to list.
+                                updateEmptyView()
                                 getIBaseActivity().dismissPGDialog()
                             }, {
                                 getIBaseActivity().dismissPGDialog()
@@ -198,6 +212,11 @@
                     }
                 }
             }
+            // Consumes the long press, so the click above does not run as well.
+            setOnLongClickListener {
+                toggleSelectAll()
+                true
+            }
         }
         if (isOnlyRead) {
             ViewUtils.gone(rightView)
@@ -205,7 +224,11 @@
             ViewUtils.visible(rightView)
         }
         headLayout = findViewById<View>(R.id.main_head)
-        titleBackView!!.setOnClickListener { finish() }
+        titleBackView!!.setOnClickListener {
+            if (!exitSelectModeIfActive()) {
+                finish()
+            }
+        }
         recyclerView = findViewById<RecyclerView>(R.id.rv)
         val id = intent.getStringExtra("message.im.key")
         // In the default-path branch below, tmpMsg is read without a null check, so that branch
@@ -222,7 +245,7 @@
             folderPath = GardeRexUtils.getUnzipFolderPath(tmpMsg)
             // Strips the last extension, e.g. "docs.zip" becomes "docs". The index > 0 check keeps
             // a name such as ".hidden" whole.
-            titleBackView?.text = FileUtil.getFileName(tmpMsg.attachment?.srcUri).let {
+            folderTitle = FileUtil.getFileName(tmpMsg.attachment?.srcUri).let {
                 val index = it.lastIndexOf(".")
                 if (index > 0) {
                     it.substring(0, index)
@@ -232,14 +255,15 @@
             }
         } else {
             // The title is the file name of the given folder path.
-            titleBackView?.text = FileUtil.getFileName(folderPath)
-        }
+            folderTitle = FileUtil.getFileName(folderPath).orEmpty()
+        }
+        titleBackView?.text = folderTitle
         // The breadcrumb is the parent's path, then " > ", then this title, e.g. "docs > sub". At
         // the top level it is just the title.
         var filePath =
             if (intent.getStringExtra("folder_file_path").isNullOrEmpty()) ""
             else (intent.getStringExtra("folder_file_path") + " > ")
-        filePath += titleBackView?.text
+        filePath += folderTitle
         // Drop the leading "vft..._" prefix from the displayed path
         if (filePath.startsWith("vft") && filePath.contains('_')) {
             // Cuts at the first underscore anywhere in the string, e.g. "vft1_docs > a_b" becomes
@@ -258,18 +282,131 @@
 
     /**
      * Select mode shows the delete and forward bar and turns the right button into "cancel".
-     * hideChooseMode undoes this and is also called after a delete or a forward finishes.
+     * hideChooseMode undoes this and is also called after a delete or a forward finishes, and when
+     * the user goes back while selecting. With no entries there is nothing to select, so the mode
+     * is not entered.
      */
     private fun showChooseMode() {
+        if (entries.isEmpty()) return
         adapter?.enterChooseMode()
         ViewUtils.visible(fileOpLayout)
         rightView?.text = ResourceUtils.getString(context, R.string.file_cancel)
+        updateSelectionState()
     }
 
     private fun hideChooseMode() {
         rightView?.text = ResourceUtils.getString(context, R.string.file_select)
         adapter?.exitChooseMode()
         ViewUtils.gone(fileOpLayout)
+        updateSelectionState()
+    }
+
+    /**
+     * Leaves select mode if it is on. Returns false when it was off, so the caller can close the
+     * screen instead.
+     */
+    private fun exitSelectModeIfActive(): Boolean {
+        if (adapter?.isSelectMode != true) return false
+        hideChooseMode()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!exitSelectModeIfActive()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects every entry, entering select mode first if needed. When all entries are selected
+     * already, it clears the selection and stays in select mode.
+     */
+    private fun toggleSelectAll() {
+        val a = adapter ?: return
+        if (entries.isEmpty()) return
+        if (!a.isSelectMode) {
+            showChooseMode()
+        }
+        val select = entries.any { !it.isSelect }
+        entries.filter { it.isSelect != select }.forEach { toggleItem(it) }
+        updateSelectionState()
+    }
+
+    /**
+     * Flips one entry and redraws its row. The caller runs updateSelectionState afterwards.
+     */
+    private fun toggleItem(item: FolderPreviewItem) {
+        item.isSelect = !item.isSelect
+        adapter?.notifyItemChanged(item)
+    }
+
+    /**
+     * Derives the buttons and the title from the adapter. The buttons are enabled only while at
+     * least one item is selected, and the title then ends in the count, e.g. "docs (2)".
+     */
+    private fun updateSelectionState() {
+        val count = adapter?.let { if (it.isSelectMode) it.selectedCount else 0 } ?: 0
+        deleteButton?.isEnabled = count > 0
+        transmitButton?.isEnabled = count > 0
+        titleBackView?.text = if (count > 0) "$folderTitle ($count)" else folderTitle
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether any entries are left.
+     */
+    private fun updateEmptyView() {
+        if (entries.isEmpty()) {
+            ViewUtils.visible(findViewById<View>(R.id.ll_empty))
+            recyclerView?.gone()
+        } else {
+            ViewUtils.gone(findViewById<View>(R.id.ll_empty))
+            recyclerView?.visible()
+        }
+    }
+
+    /**
+     * In select mode a tap toggles the item, otherwise it opens it.
+     */
+    private fun handleItemClick(item: FolderPreviewItem) {
+        if (adapter?.isSelectMode == true) {
+            toggleItem(item)
+            updateSelectionState()
+        } else {
+            openItem(item)
+        }
+    }
+
+    private fun openItem(item: FolderPreviewItem) {
+        // The current breadcrumb goes to the child preview, so the child's title extends it.
+        val filePath =
+            if (file_path_title.text.isNullOrEmpty()) ""
+            else file_path_title.text.toString()
+        if (item.isFolder) {
+            // A subfolder opens another preview for the same message, with the item path and the
+            // current breadcrumb and read-only flag.
+            GardeRexUtils.startFolderPreviewActivity(
+                getIBaseActivity(),
+                message!!.uniqueId,
+                item.filePath, "", filePath, isOnlyRead
+            )
+        } else if (item.filePath.endsWith(".zip")) {
+            // Puts the message back in the temporary store, so the child can fetch it by id.
+            MessageManager.addOneMsgIntoTmp(message)
+            // Target path = message unzip folder + separator + archive name, e.g.
+            // ".../docs/inner.zip". It ends in ".zip", so the child's loadFolder unpacks
+            // item.filePath there.
+            val unzipFolder = GardeRexUtils.getUnzipFolderPath(message)
+            val unzipPath = "$unzipFolder${File.separator}${File(item.filePath).name}"
+            GardeRexUtils.startFolderPreviewActivity(
+                getIBaseActivity(),
+                message?.uniqueId,
+                unzipPath,
+                item.filePath, filePath, isOnlyRead
+            )
+        } else {
+            // Any other file opens through the shared file opener.
+            GardeRexUtils.openFileUnfied(this, item.filePath, message)
+        }
     }
 
     /**
@@ -323,11 +460,9 @@
                 getIBaseActivity().dismissPGDialog()
                 // With no entries, the empty view shows and no adapter is made, so the select
                 // button does nothing.
-                if (list.size == 0) {
-                    ViewUtils.visible(findViewById<View>(R.id.ll_empty))
-                    recyclerView?.gone()
-                } else {
-                    ViewUtils.gone(findViewById<View>(R.id.ll_empty))
+                entries = list.toList()
+                updateEmptyView()
+                if (entries.isNotEmpty()) {
                     recyclerView?.apply {
                         // Each successful load makes a new layout manager and adapter. A reload
                         // after a password entry replaces the old ones.
@@ -336,61 +471,7 @@
                         this@FolderPreviewActivity.adapter = folderAdapter
                         adapter = folderAdapter
                         this@FolderPreviewActivity.adapter?.setMClickListener { view ->
-                            (view.tag as? FolderPreviewItem)?.also { item ->
-                                this@FolderPreviewActivity.adapter?.apply {
-                                    // In select mode a tap toggles the item and enables the
-                                    // buttons only while at least one item is selected, e.g.
-                                    // deselecting the last item disables both.
-                                    if (isSelectMode) {
-                                        item.isSelect = !item.isSelect
-                                        this.notifyItemChanged(item)
-                                        deleteButton?.isEnabled = selectedCount > 0
-                                        transmitButton?.isEnabled = selectedCount > 0
-                                    } else {
-                                        // The current breadcrumb goes to the child preview, so the
-                                        // child's title extends it.
-                                        val filePath =
-                                            if (file_path_title.text.isNullOrEmpty()) ""
-                                            else file_path_title.text.toString()
-                                        if (item.isFolder) {
-                                            // A subfolder opens another preview for the same
-                                            // message, with the item path and the current
-                                            // breadcrumb and read-only flag.
-                                            GardeRexUtils.startFolderPreviewActivity(
-                                                getIBaseActivity(),
-                                                m!!.uniqueId,
-                                                item.filePath, "", filePath, isOnlyRead
-                                            )
-                                        } else {
-                                            if (item.filePath.endsWith(".zip")) {
-                                                // Puts the message back in the temporary store, so
-                                                // the child can fetch it by id.
-                                                MessageManager.addOneMsgIntoTmp(message)
-                                                // Target path = message unzip folder + separator +
-                                                // archive name, e.g. ".../docs/inner.zip". It ends
-                                                // in ".zip", so the child's loadFolder unpacks
-                                                // item.filePath there.
-                                                val unzipPath = "${
-                                                    GardeRexUtils.getUnzipFolderPath(
-                                                        message
-                                                    )
-                                                }${File.separator}${File(item.filePath).name}"
-                                                GardeRexUtils.startFolderPreviewActivity(
-                                                    getIBaseActivity(),
-                                                    message?.uniqueId,
-                                                    unzipPath,
-                                                    item.filePath, filePath, isOnlyRead
-                                                )
-                                            } else {
-                                                // Any other file opens through the shared file
-                                                // opener.
-                                                GardeRexUtils.openFileUnfied(this@FolderPreviewActivity,
-                                                    item.filePath,message)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            (view.tag as? FolderPreviewItem)?.also { item -> handleItemClick(item) }
                         }
                         val builder = RecyclerViewItemDecoration.DividerBuilder.newBuilder()
                         builder.setColor(R.color.recycler_view_divider_color)
@@ -420,13 +501,7 @@
                     if (isNotEmpty()) {
                         Log.i("FolderPreviewActivity", "error message is $this")
                         // An empty title passes an empty file name to the password screen.
-                        val fileName = (titleBackView?.text.isNullOrEmpty()).let {
-                            if (it) {
-                                ""
-                            } else {
-                                titleBackView?.text.toString()
-                            }
-                        }
+                        val fileName = folderTitle
                         val intent = Intent(this@FolderPreviewActivity, InputFilePassWordActivity::class.java)
                         intent.putExtra("isZip", true)
                         // "Wrong Password" also sets the "wrong" extra. Any other non-empty
@@ -492,9 +567,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ZipProgressEvent) {
-        // Only progress for the archive whose name equals this title is shown. Events for other
-        // archives are ignored.
-        if (event.name == titleBackView?.text) {
+        // Only progress for the archive whose name equals folderTitle is shown. Events for other
+        // archives are ignored. The title view is not compared, as it may include a count.
+        if (event.name == folderTitle) {
             // The progress bar replaces the spinner while unzipping.
             getIBaseActivity().dismissPGDialog()
             val percent = event.progress
@@ -506,7 +581,7 @@
                     zip_layout.visible()
                 }
                 if (file_name.text.isNullOrEmpty()) {
-                    file_name.text = titleBackView?.text
+                    file_name.text = folderTitle
                     file_size.text = event.size
                 }
                 progress.progress = percent
